Attaching and detaching the map hints leaves things behind. After a detach, the shared loading indicator stays in its container, and the next attach puts a second one beside it. If hints are attached again without a detach, the earlier consumers keep running and can take hints meant for the new views, so a message may never be seen.

After a detach the loading indicator should be gone, and attaching again should fully replace what was attached before. If attaching fails on an unsupported hint type, no consumer should be left running. Pending hints must still survive a detach.

The manager has a simple life cycle on paper: attachHints builds a loading view if the flag asks for one, then creates and starts one consumer per MapHintType, and detachHints stops them again. The trouble is that neither end cleans up fully. Each relies on the other having done something that it does not do.

The clearest case is the ordinary one. detachHints sets loadingView to null without calling remove() on it. attachHints does call remove(), but only when loadingView is not null, and after a detach it always is null. So the removal that the comment in attachHints promises for reattaching never happens on the normal detach and attach path. The one reference through which the view could be taken out of the container has already been dropped.

The second case is attaching twice in a row. There the old loading view is removed, but hintViews still holds the earlier consumers and nobody stops them. The new ones are simply appended and started beside them. Both sets wait on the same queues, since the queues outlive an attach. Whichever consumer takes a hint first shows it, and if that is an old loading consumer, it writes to a view that has just been taken out of its container.

There is a quieter variant of the same fault. MAP_SINGLE_LOADING_INDICATOR is read on every attach, but loadingView is only touched when the flag is true. If it was true at the first attach and is false at a second one without a detach between, the stale loadingView is still set, and the consumers for BACKGROUND_TASK and LOADING_INDICATOR share it although the configuration now asks for separate views.

The remedy is to make detachHints the one place that undoes an attach, and to have attachHints call it first. On a first attach that is harmless: the list is empty and loadingView is null. On a repeated attach it stops the old consumers, empties the list and removes the old view before anything new exists. It also settles the flag variant, because loadingView is null by the time the flag is read. I could instead make a second attachHints return early, but then a call with a different container would be ignored, and the present code clearly means to move the loading view to the new one.

Inside detachHints the order matters. The consumers are stopped first and the view goes last, because two of them may be writing to it. Whether stop() waits for a consumer that is in the middle of showing a hint still has to be checked. If it does not, a late write to a removed view is possible, but a second attach today removes the view while its consumers are still running, so the new order is at least no worse. A hint that a consumer has already taken when it is stopped is treated just as a detach treats it today.

The last loose end is failure. createHintView throws IllegalArgumentException for a type it does not handle, and the present loop starts each consumer right after creating it. With an unhandled type at the end of the enum, every earlier consumer is already running when the exception leaves attachHints. I want creation finished before the first start, so I gather the consumers in a local list and only then put them in hintViews and start them. When creation fails, the loading view is removed and the same exception goes on to the caller. I deliberately do not call stop() on those consumers, because they were never started and stop() may not expect that.

Two sequences with the flag at true show the difference. For attach, detach, attach on one container, the present code creates two loading views and calls remove() on neither; afterwards the first one is removed during the detach and only the second remains. For attach, attach, the present code ends with two running consumers per type in hintViews; afterwards there is one per type, and the first set has been stopped. In both sequences hints still waiting in the queues reach the new consumers, since detachHints goes on leaving the queues alone.

For callers the signatures stay the same. The map screen creates one manager and calls attachHints and detachHints on it, and that pairing keeps working, only with the loading view gone after the detach. One limit remains: the plain MapNotification views are not removed by this. Only the loading view is known here to offer remove(), so whether the others need the same care is a separate question to check.

Tests should pin down four things: after a detach the container no longer holds the loading view; a second attach stops every consumer of the first before new ones start; switching the flag off between two attaches gives no shared loading view; and a hint queued while detached is shown after the next attach. Calling detachHints twice, or before any attach, should do nothing.

@@ -32,6 +32,7 @@
     private Map<TalnolorDataTypes.MapHintType, BlockingQueue<RunnableMapHint>> taskQueues;
     private Context context;
 
+    // Only set while hints are attached, and only if a single loading indicator is configured.
     private LoadingMapNotification loadingView;
 
     public MapHintManager(Context context) {
@@ -119,11 +120,32 @@
                         getOrCreateView(type, parent));
                 break;
             default:
-                // attachHints creates a consumer for every MapHintType, so a type not handled here
-                // makes attachHints throw.
+                // attachHints needs a consumer for every MapHintType, so a type not handled here
+                // makes attachHints throw before any consumer is started.
                 throw new IllegalArgumentException("MapHintType " + type + " is not supported");
         }
         return consumer;
+    }
+
+    /**
+     * Creates one consumer for every MapHintType without starting any of them.
+     *
+     * @param parent The container for the hint views.
+     * @return The consumers, in the order of the types
+     * @throws IllegalArgumentException if a type is not supported
+     */
+    private List<MapHintConsumer> createHintViews(ViewGroup parent) {
+        List<MapHintConsumer> consumers = new LinkedList<>();
+        try {
+            for (TalnolorDataTypes.MapHintType type : TalnolorDataTypes.MapHintType.values()) {
+                consumers.add(createHintView(type, parent));
+            }
+        } catch (RuntimeException e) {
+            // No consumer is running yet, so there is nothing to stop.
+            removeLoadingView();
+            throw e;
+        }
+        return consumers;
     }
 
     private MapNotification getOrCreateView(TalnolorDataTypes.MapHintType type, ViewGroup parent) {
@@ -139,22 +161,23 @@
     }
 
     /**
-     * Creates the hint views in the given container and starts their consumers.
+     * Creates the hint views in the given container and starts their consumers. Hints that are
+     * still attached are detached first. If a consumer cannot be created, none is started.
      *
      * @param container The container for the hint views.
      */
     public void attachHints(ViewGroup container) {
-        // The flag defaults to true; reattaching removes the previous loading view before creating
-        // a new one.
+        // Consumers of an earlier call read from the same queues and would show new hints in
+        // their old views.
+        detachHints();
+
+        // The flag defaults to true and is read again on every call.
         if (MainConfig.getInstance().getBoolean("MAP_SINGLE_LOADING_INDICATOR", true)) {
-            if (loadingView != null)
-                loadingView.remove();
             loadingView = new LoadingMapNotification(container.getContext(), container);
         }
 
-        for (TalnolorDataTypes.MapHintType type : TalnolorDataTypes.MapHintType.values()) {
-            MapHintConsumer hintView = createHintView(type, container);
-            hintViews.add(hintView);
+        hintViews.addAll(createHintViews(container));
+        for (MapHintConsumer hintView : hintViews) {
             hintView.start();
         }
     }
@@ -168,6 +191,14 @@
         }
         // The queues are kept, so hints left pending survive until the next attachHints.
         hintViews.clear();
-        loadingView = null;
+        // The loading view goes last, as the consumers stopped above may have been using it.
+        removeLoadingView();
+    }
+
+    private void removeLoadingView() {
+        if (loadingView != null) {
+            loadingView.remove();
+            loadingView = null;
+        }
     }
 }
